Every response from the bind-phone and verification-code requests is turned back into JSON text several times and then parsed all over again, just to read a few fields. The response handlers should read what they need from the object they already receive, producing the same results with less work.

Volley hands both listeners a JSONObject that is already parsed. The handlers ignore that. They call response.toString() for every marker check, and then parse the object again with new JSONObject(response.toString()) before reading fields. A "20021" reply to bindPhone is serialized twice and parsed once. A "20020" reply is serialized three times and parsed once. In sendVerifyCode, a success reply goes through three serializations and a full parse. A failure reply is serialized twice: the && stops after the first contains, and the else-if calls toString again. The extra parse only rebuilds the object we were handed in the first place.

The fix is to serialize once into a local string and run every contains check against it, keeping the same markers and the same order. The fields are then read with getString on the response itself. I am keeping the substring checks on the text instead of moving to a field lookup. The markers may appear under any key, and changing how a reply is recognised would change behaviour that the server format may depend on. Only the repeated work goes away.

Nothing the user sees changes. getString on the original object returns the same values as on the reparsed copy. A missing "newphonenum", "pswd", "errorcode", "code" or "validatecode" still throws JSONException into the same catch, which only prints the stack trace. The local string is declared inside the try, so both branches of each handler can use it. The comment above the bindPhone check says the JSON is reparsed, so it needs rewording. The JSONObject import is still needed for the listener type. A test should feed each handler a success reply and a failure reply and check that the same preferences are written and the same toasts are shown as before.

For example, the bindPhone reply {"code":"20021","newphonenum":"13800000000","pswd":"abc123"} currently costs two serializations and one parse. Afterwards it costs one serialization and no parse, and "13800000000" is still stored under phonenum. A sendVerifyCode reply without "20211" drops from two serializations to one, and it still shows "验证失败".

@@ -279,13 +279,13 @@
 			public void onResponse(JSONObject response) {
 				//访问成功 
 				try {
-				    // Matches a marker anywhere in the JSON text, then reparses it. A missing
-				    // "newphonenum" or "pswd" throws, and the exception is only printed, with no
-				    // toast.
-				    if(response.toString().contains("20021")){
-                        JSONObject obj=new JSONObject(response.toString());
-						String newphonenum=obj.getString("newphonenum");
-						String password=obj.getString("pswd");
+				    // Serializes the response once, matches a marker anywhere in that text, and
+				    // reads fields from the already parsed object. A missing "newphonenum" or
+				    // "pswd" throws, and the exception is only printed, with no toast.
+				    String body=response.toString();
+				    if(body.contains("20021")){
+						String newphonenum=response.getString("newphonenum");
+						String password=response.getString("pswd");
 						SharedPreferences sharedPreferences=getSharedPreferences("PersonalInfo", Context.MODE_PRIVATE);
 						Editor editor=sharedPreferences.edit();
 						editor.putString("phonenum", newphonenum);
@@ -300,9 +300,8 @@
 						setResult(100, intent);
 						finish();
 				    }
-                    else if(response.toString().contains("20020")){
-                        JSONObject obj=new JSONObject(response.toString());
-                        String errorcode=obj.getString("errorcode");
+                    else if(body.contains("20020")){
+                        String errorcode=response.getString("errorcode");
                         Toast.makeText(MineBindPhone.this, errorcode, Toast.LENGTH_SHORT).show();
                     }
 				} catch (Exception e) {
@@ -346,10 +345,10 @@
 					// Both the success marker and the "validatecode" key must appear. If only the
 					// marker is present, neither branch runs, nothing is stored and the previous
 					// code stays valid.
-					if(response.toString().contains("20211") && response.toString().contains("validatecode")){
-                        JSONObject obj=new JSONObject(response.toString());
-						String code=obj.getString("code");
-						String validatecode=obj.getString("validatecode");
+					String body=response.toString();
+					if(body.contains("20211") && body.contains("validatecode")){
+						String code=response.getString("code");
+						String validatecode=response.getString("validatecode");
 						SharedPreferences sharedPreferences=getSharedPreferences("ValidateCode", Context.MODE_PRIVATE);
 						Editor editor=sharedPreferences.edit();
 						editor.putString("validatecode", validatecode);
@@ -359,7 +358,7 @@
 						editor.putString("phonenum", phoneNum);
 						editor.commit();
 					}
-				    else if(!(response.toString().contains("20211"))){
+				    else if(!(body.contains("20211"))){
 				    	Toast.makeText(MineBindPhone.this, "验证失败", Toast.LENGTH_SHORT).show();
 				    }
 				} catch (Exception e) {
